When the menu leaves through the non-slide exit (the back key or the corner button on non-zero stage types), leftover scroll inertia still plays the card-change and settle clicks, and touching that button still arms its hold highlight. The exit should silence the menu the way the slide transitions do.

Two kinds of exit share stateFlags. Stage type 0 leaves with the slide-out in stateFlags[1]. Higher types leave through stateFlags[13], which plays slideSteps backward and then clears the scene. The drag guard and the button guard in updateStage3 both include stateFlags[13], so the list stops following the finger and taps are ignored. The scroll-sound block and the stateFlags[10] tracking block are different. They check stateFlags[0], stateFlags[1], the block flags and paused, but not stateFlags[13]. During this exit they keep reacting as if the menu were idle.

The sound gap is audible. Inertia keeps running whatever the flags say, because scrollOffsets[0] += velocity[0] happens at the top of every frame. Suppose a drag is released with velocity[0] at -30 and scrollOffsets[0] at -390, and the back key is pressed. On the next frame scrollOffsets[0] becomes -420. cursor[0] is still 1, while -(scrollOffsets[0]/cellSize) is 2, so sound 10 plays during the exit. Once the snap lands on a multiple of cellSize, pressedFlags[3] is false and the settle click plays as well. The same frames under stateFlags[1] are silent. With the fix, the block is skipped while stateFlags[13] is set. cursor[0] still moves to 2, because it is updated right after that block regardless of the guard.

I add stateFlags[13] to the sound guard rather than stopping the inertia. Freezing the scroll would change how the list looks during the exit, and the slide transitions let it coast too. For stateFlags[10], I add stateFlags[13] to the first condition, the one that already lists the transitions. While the exit runs, a touch on the hitRects[5] button then no longer sets the flag, and the flag clears once animTimers[10] is 0. The inner !stateFlags[1] test keeps the slide-out's behaviour exactly as it is.

Stage type 0 never sets stateFlags[13], so its path is unchanged, and so is the idle menu. A test should run an exit with non-zero velocity and assert that no sound 10 plays. It should also check that cursor[0] and cursor[2] still follow the scroll, and that stateFlags[10] stays false when the button is touched during the exit.

@@ -760,7 +760,9 @@
 			velocity[0] = 0;
 		}
 	
-		if (!stateFlags[0] && !stateFlags[1] && !blockFlags[0] && !blockFlags[1] && !paused)
+		// Stays silent during the slide transitions and the other exit, so inertia left from a
+		// drag does not click through cards while the menu leaves.
+		if (!stateFlags[0] && !stateFlags[1] && !stateFlags[13] && !blockFlags[0] && !blockFlags[1] && !paused)
 		{
 			// Plays sound 10 when the motion changes the card index: leftward it is checked
 			// against -(scrollOffsets[0]/cellSize), rightward against (cellSize*100 +
@@ -1271,8 +1273,9 @@
 	
 		// stateFlags[10] tracks whether the touch is on the hitRects[5] button. It clears only
 		// when animTimers[10] is 0 and no slide-out is running, so drawScreen's highlight can
-		// outlast the touch.
-		if (stateFlags[0] || stateFlags[1] || blockFlags[0] || blockFlags[1] || paused || stateFlags[9])
+		// outlast the touch. The other exit counts like the transitions, so touches made while
+		// it runs no longer set it.
+		if (stateFlags[0] || stateFlags[1] || stateFlags[13] || blockFlags[0] || blockFlags[1] || paused || stateFlags[9])
 		{
 			if (animTimers[10] == 0)
 			{
